An order record keeps its price, count and service charges as text and offers no way to get an amount from them. Every screen that wants the cost of the goods, or the two service charges together, has to parse the strings itself, and joining them by mistake turns "3" and "2" into "32". Let an order record give both amounts as exact decimal numbers. When a figure is missing or is not a number, the answer must be clearly absent, not zero and not a crash. The existing accessors and the stored text must stay as they are.

The order record holds its figures as plain text. The comment above count already spells out the consequence: a price of "12.5" and a count of "3" need both parsed before they give 37.5. The comment above customserviceprice and servicechargeprice says the same about adding the two charges. The class documents the sums a caller needs but leaves each caller to do them, and the header states outright that arithmetic has to parse the values where they are used.

That is a weak place to leave it. RetrofitHelper and ApiService both expose verifyAccountTasks, which delivers a VerifyOrderEntity inside a BaseHttpBean, so these records arrive from the network and any string in them may be absent or odd. Code that wants an amount then probably has to choose a numeric type, handle null and catch a format error each time, and two places can easily choose differently. One answer on the record itself settles those choices once.

I add two methods to OrderItem. goodsAmount multiplies price by count, and feeAmount adds customserviceprice to servicechargeprice. These are the two calculations the field comments already describe, so I am not inventing a business rule beyond them. I deliberately do not add a grand total, because nothing here says whether price already includes the charges, and a wrong guess would put a wrong sum in front of a user.

With "12.5" and "3", the present code only hands back the two strings, and the caller has to do the rest. goodsAmount returns the decimal 37.5. With charges of "3" and "2", using + on the two getter results gives the text "32", whereas feeAmount returns 5. The second case is the more treacherous one, since the joined text still looks like a number and nothing fails.

I use BigDecimal and not double because these are money values and the result should carry exactly the digits that came in. Multiplication and addition on BigDecimal need no rounding mode, so I make no rounding decision on the caller's behalf. The scale follows the inputs: "19.90" times "2" gives 39.80. Choosing how many places to display, or adding a currency sign, stays with the screen that shows the amount.

Missing or unreadable text is the case that needs a decision. Throwing would let one bad record break a whole list, and treating it as zero would show a free order or a free service that may not be one. I return null if either operand cannot be read, so a price of "12.5" with a null count gives null, and so does a charge of "3" next to an empty string. A partial sum would understate the charges without any sign of it, which is why feeAmount does not skip the missing half.

Both methods go through one small private helper, parseAmount, so they agree on what counts as a number. It returns null for null, trims surrounding whitespace because the BigDecimal constructor rejects it, and turns a NumberFormatException into null. Text with a grouping comma such as "1,200" is therefore unreadable too. I prefer that to stripping commas, since some locales use a comma as the decimal mark. Negative values pass through unchanged, as the helper judges only whether the text is a number.

The names carry no get prefix on purpose. Some JSON libraries build properties from getters, and a derived value named like one could appear in serialised output beside the real fields. The methods also add no field, so whatever fills the record has nothing new to look for. The result is computed on each call from the current text, which means a later setCount or setCustomserviceprice is reflected without any bookkeeping.

The comments have to move with the behaviour. The header's claim that any arithmetic must parse the values where they are used stops being the whole truth, so it now names the two amounts the record works out and keeps the warning for everything else. The two field comments gain a pointer to the matching method, because that is where someone about to write the parsing again will be looking. The only new import is java.math.BigDecimal from the standard library.

A test should pin down 37.5 for "12.5" and "3", and 5 for "3" and "2", comparing with compareTo because BigDecimal's equals also looks at scale. It should check that null, an empty string and plain words in either operand give null from both methods, that " 3 " reads as 3, and that a real "0" gives zero and not null. One more check is worthwhile: after either call, the getters still return the exact strings that were set.

@@ -3,11 +3,13 @@
  * stores and returns references. Nothing ties totalCounts to the size of the list, so the two can
  * disagree and callers must choose the one they need. Every OrderItem field is a String or an
  * Object, read and written through plain accessors with no validation, conversion or copying.
- * Numbers, flags and times therefore stay as text, and any arithmetic, comparison or date handling
- * has to parse them where they are used.
+ * Numbers, flags and times therefore stay as text. OrderItem works out two amounts from that text,
+ * goodsAmount and feeAmount; any other arithmetic, comparison or date handling has to parse the
+ * values where they are used.
  */
 package com.tsy.tsy.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -125,7 +127,7 @@
         private String saleprice;
         /**
          * count is text too. Multiplying a price of "12.5" by a count of "3" needs both parsed,
-         * which gives 37.5.
+         * which gives 37.5; goodsAmount does this.
          */
         private String count;
         private String selluserid;
@@ -147,7 +149,7 @@
         private Object buyerrolename_nouse;
         /**
          * customserviceprice and servicechargeprice need the same parsing as price before they are
-         * combined; joined as Strings, "3" and "2" give "32".
+         * combined; joined as Strings, "3" and "2" give "32", while feeAmount gives 5.
          */
         private String customserviceprice;
         private String servicechargeprice;
@@ -497,6 +499,20 @@
             this.count = count;
         }
 
+        /**
+         * Multiplies price by count, so "12.5" and "3" give 37.5. The result is exact; rounding
+         * and formatting are left to the caller. Returns null when either text is missing or not
+         * a number, so an unknown amount never reads as zero.
+         */
+        public BigDecimal goodsAmount() {
+            BigDecimal unitPrice = parseAmount(price);
+            BigDecimal quantity = parseAmount(count);
+            if (unitPrice == null || quantity == null) {
+                return null;
+            }
+            return unitPrice.multiply(quantity);
+        }
+
         public String getSelluserid() {
             return selluserid;
         }
@@ -617,6 +633,34 @@
             this.servicechargeprice = servicechargeprice;
         }
 
+        /**
+         * Adds customserviceprice and servicechargeprice, so "3" and "2" give 5. Returns null when
+         * either text is missing or not a number, rather than a sum that leaves one of them out.
+         */
+        public BigDecimal feeAmount() {
+            BigDecimal customService = parseAmount(customserviceprice);
+            BigDecimal serviceCharge = parseAmount(servicechargeprice);
+            if (customService == null || serviceCharge == null) {
+                return null;
+            }
+            return customService.add(serviceCharge);
+        }
+
+        /**
+         * Reads text as an exact decimal, ignoring whitespace around it. Returns null for null,
+         * empty or non-numeric text instead of throwing.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getService_uid() {
             return service_uid;
         }
